The snapshot-backed map stores `put`, `putAll` and `remove` safely against concurrent writers, but `putIfAbsent`, `replace` (both forms), `remove(key, value)` and `computeIfAbsent` fall back to `Map`'s inherited check-then-write versions. Another writer can slip in between, so a newer value is overwritten or deleted and the caller is told something untrue.

Make the check and the write one step for these operations. `computeIfAbsent` should return the value the map really kept and run its function at most once. Uncontended results, null handling and read tracking stay as they are. `compute`, `computeIfPresent` and `merge` are out of scope.

The write methods here already follow a careful protocol. `put`, `putAll` and `remove` each read the current map together with its generation under `MathUtils2.LOCK`, build a new map from it, and hand both to `c`, which reports whether the store went through. If it did not, the loop starts again from the newer map. A single `put` therefore never loses somebody else's concurrent work on the same record.

The gap is in the operations that the class does not define. `java.util.Map` supplies default bodies for `putIfAbsent`, both forms of `replace`, the two-argument `remove` and `computeIfAbsent`, and those defaults are a plain `get` followed by a plain `put` or `remove`. Each half is safe on its own, but nothing ties them together. The generation that `put` checks is the one it reads for itself, after the condition has already been decided on possibly older contents.

Take an empty map and two threads in the same snapshot, one calling `putIfAbsent("a", "1")` and the other `putIfAbsent("a", "2")`. With the inherited body both can see null from `get`. The first stores "1" and returns null. The second then calls `put`, which builds from the map that already holds "1", stores "2" and returns "1". So the second caller is told that "1" was already there and was kept, while the map in fact holds "2". The first caller believes its value went in, and it is gone.

The conditional removal fails the same way. With `a` mapped to "1", `remove("a", "1")` finds a match; if another thread puts "3" before the unconditional `remove("a")` runs, the "3" is deleted and the method still answers true. The whole point of passing the expected value is to prevent exactly that.

The cure is to evaluate the condition against the very map whose generation goes to `c`. The retry loop already has that map in hand as `sharedState`, so I want the loop to accept the decision as a parameter. I turn the body of `put` into a private `update` that takes a function of the starting map and its builder. The function's result is what the operation returns, and it is evaluated afresh on each pass.

In the first example, say both threads read generation 5 and the first one stores, moving the record to 6. The second thread's `c` call with generation 5 fails, the loop reads the map again, and now `current.get("a")` is "1". The function returns "1" without touching the builder, the built map equals the starting map, and `update` returns "1" with no store. The answer and the contents agree. In the removal example the second pass sees "3", the comparison with "1" fails, the method returns false and "3" survives.

I considered wrapping the inherited check-then-write in a lock instead. That would only work if every other writer took the same lock for its whole operation, and the present loops deliberately build their maps outside any lock. It would also tempt someone to hold a lock while a caller's function or `notifyWrite` runs. Using the generation check keeps the locking exactly as it stands.

The other alternative is to copy the loop into each new method. It is already written out three times, differing only in the builder call and the return value, and four more copies would be hard to keep in step. So `put`, `putAll` and `remove` go through `update` as well. Their behaviour does not move: the same builder call, the same early return when the map comes out equal, the same `notifyWrite` after every attempt. `putAll` still merges its whole argument into one map per pass and ignores the result.

Read tracking needs care. The inherited versions begin with `get`, which goes through `e()` and so through `SnapshotKt.readable`, whereas the write loop uses `SnapshotKt.current`. If the conditional methods called `update` directly, an observer calling `putIfAbsent` during a tracked block would probably stop hearing about later changes to the map. A small `readAndUpdate` calls `e()` first and then `update`, so these operations still count as reads while `put` and single-argument `remove` stay unobserved writes.

`computeIfAbsent` is different because it runs code belonging to the caller. Running that inside the retry loop could call it several times, and a function that itself writes another key on every call would make its own pass fail each time and never finish. So it reads first, calls the function at most once outside the locks, and then stores through `putIfAbsent`. If another writer filled the key in the meantime, that value wins and is returned, and the freshly created one is dropped. The same holds if the function itself puts the key: its nested value stays, where the inherited body would overwrite it.

That is also why `compute`, `computeIfPresent` and `merge` stay out. Their function depends on the old value, so a safe version has to run it again after a conflict, and whether callers' functions tolerate that is a separate decision. As far as I know the program mostly uses plain calls on this map, such as `OpenContentAction` clearing it and refilling it with `put`, and `SwitchTask` reading with `get` and writing with `put`. None of those change in signature or result.

Null handling must match what `Map` specifies. A key mapped to null counts as absent for `putIfAbsent`, so testing `current.get(o)` against null is right there. For `replace` and the two-argument `remove`, a key mapped to null is present, so they test `containsKey`: `remove("x", null)` on a map without `x` must return false, and on a map holding `x` as null it must remove the key and return true. A null function given to `computeIfAbsent` must still throw even when the key has a value, hence the `getClass()` call up front, which is how this class already rejects nulls.

Two comments need attention. The one in `clear` contrasts it with `put` and its generation check; since that check now lives in `update`, the wording should point there. The remark about an equal map speaks only of putting a value that is already present, and it now has to cover an absent key and a failed condition as well.

A test should pin the single-threaded results first: `putIfAbsent` on absent, null and present keys, both `replace` forms, and the two-argument `remove` with matching and non-matching values. A deterministic race needs no threads: a `computeIfAbsent` function that puts the same key must see its nested value both kept and returned, and a counter in the function must read one. For the other methods, several threads calling `putIfAbsent` on one key should produce exactly one null answer, and every other answer should equal the stored value. Finally, a read observer should still be notified around a conditional call and not around `put`.

@@ -4,14 +4,17 @@
  * in the current snapshot and answers from its map. Writes copy the current map through a builder
  * and skip the write when nothing changed. Otherwise they store the new map on a writable record
  * only if the generation still matches what was read, and retry if it does not. Each store attempt
- * is followed by notifyWrite. The record chain is exposed through a() and d(), and entrySet,
- * keySet and values return fields e, f and g.
+ * is followed by notifyWrite. putIfAbsent, replace and the two-argument remove test their condition
+ * against the very map they replace, and computeIfAbsent stores through putIfAbsent. The record
+ * chain is exposed through a() and d(), and entrySet, keySet and values return fields e, f and g.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.runtime.snapshots.SnapshotKt;
@@ -63,8 +66,8 @@
             Snapshot currentSnapshot;
             synchronized (SnapshotKt.getLock()) {
                 currentSnapshot = SnapshotKt.currentSnapshot();
-                // Unlike put, clear does no generation check: it replaces whatever map the
-                // writable record holds and still bumps the generation, so a concurrent put that
+                // Unlike update, clear does no generation check: it replaces whatever map the
+                // writable record holds and still bumps the generation, so a concurrent update that
                 // read the old generation will retry against the empty map.
                 final StateSnapshotNode writable = (StateSnapshotNode) SnapshotKt.writableRecord(first2, this, currentSnapshot);
                 synchronized (MathUtils2.LOCK) {
@@ -78,6 +81,23 @@
     }
 
     @Override
+    public final Object computeIfAbsent(final Object o, final Function function) {
+        function.getClass();
+        final Object present = this.get(o);
+        if (present != null) {
+            return present;
+        }
+        // Runs once and outside the locks; only the store below is retried, never the function.
+        final Object created = function.apply(o);
+        if (created == null) {
+            return null;
+        }
+        // Another writer may have filled the key while the function ran; its value then wins.
+        final Object winner = this.putIfAbsent(o, created);
+        return winner != null ? winner : created;
+    }
+
+    @Override
     public final boolean containsKey(final Object o) {
         return this.e().sharedState.containsKey(o);
     }
@@ -102,6 +122,15 @@
         return (StateSnapshotNode) SnapshotKt.readable(first, this);
     }
 
+    /**
+     * Runs a change whose outcome depends on the present contents. Like get, it counts as a read,
+     * so whoever observed the call is told when the map changes.
+     */
+    private Object readAndUpdate(final BiFunction<PersistentMap, PersistentHashMap, Object> change) {
+        this.e();
+        return this.update(change);
+    }
+
     @Override
     public final Set entrySet() {
         return this.e;
@@ -124,7 +153,17 @@
 
     @Override
     public final Object put(final Object o, final Object o2) {
-        Object put;
+        return this.update((current, builder) -> builder.put(o, o2));
+    }
+
+    /**
+     * Single write path behind put, putAll, remove and the conditional operations. The change gets
+     * the map it started from and a builder over that map, and its result is returned. It runs
+     * again on the newer map whenever another writer stored one in between, so it must act only on
+     * the builder.
+     */
+    private Object update(final BiFunction<PersistentMap, PersistentHashMap, Object> change) {
+        Object result;
         boolean updated;
         // Retries until the new map is stored on an unchanged record
         do {
@@ -141,12 +180,13 @@
             }
             sharedState.getClass();
             final PersistentHashMap builder = sharedState.b();
-            put = builder.put(o, o2);
+            result = change.apply(sharedState, builder);
             final PersistentMap build = builder.b();
-            // Putting a value that is already present yields an equal map, so the old value is
-            // returned with no write and no notification.
+            // Putting a value that is already present, removing an absent key or failing a
+            // condition yields an equal map, so the result is returned with no write and no
+            // notification.
             if (Intrinsics.areEqual(build, sharedState)) {
-                return put;
+                return result;
             }
             final StateSnapshotNode first = this.d;
             if (first == null) throw null;
@@ -160,75 +200,60 @@
             // Notification happens even when c failed, before the retry.
             SnapshotKt.notifyWrite(currentSnapshot, this);
         } while (!updated);
-        return put;
+        return result;
     }
 
     @Override
     public final void putAll(final Map map) {
-        boolean updated;
-        do {
-            PersistentMap sharedState;
-            int generation;
-            synchronized (MathUtils2.LOCK) {
-                final StateSnapshotNode firstStateRecord = this.d;
-                if (firstStateRecord == null) throw null;
-                final StateSnapshotNode stateSnapshotNode = (StateSnapshotNode) SnapshotKt.current(firstStateRecord);
-                sharedState = stateSnapshotNode.sharedState;
-                generation = stateSnapshotNode.generation;
-            }
-            sharedState.getClass();
-            final PersistentHashMap builder = sharedState.b();
-            // All entries of the argument are merged into one new map, so a successful pass stores
-            // a single map for the whole batch.
+        // All entries of the argument are merged into one new map, so a successful pass stores
+        // a single map for the whole batch.
+        this.update((current, builder) -> {
             builder.putAll(map);
-            final PersistentMap build = builder.b();
-            if (Intrinsics.areEqual(build, sharedState)) {
-                return;
-            }
-            final StateSnapshotNode first = this.d;
-            if (first == null) throw null;
-            Snapshot currentSnapshot;
-            synchronized (SnapshotKt.getLock()) {
-                currentSnapshot = SnapshotKt.currentSnapshot();
-                updated = c((StateSnapshotNode) SnapshotKt.writableRecord(first, this, currentSnapshot), generation, build);
-            }
-            SnapshotKt.notifyWrite(currentSnapshot, this);
-        } while (!updated);
+            return null;
+        });
+    }
+
+    @Override
+    public final Object putIfAbsent(final Object o, final Object o2) {
+        return this.readAndUpdate((current, builder) -> {
+            // A key mapped to null counts as absent, as Map specifies.
+            final Object present = current.get(o);
+            return present != null ? present : builder.put(o, o2);
+        });
     }
 
     @Override
     public final Object remove(final Object o) {
-        Object remove;
-        boolean updated;
-        do {
-            PersistentMap sharedState;
-            int generation;
-            synchronized (MathUtils2.LOCK) {
-                final StateSnapshotNode firstStateRecord = this.d;
-                if (firstStateRecord == null) throw null;
-                final StateSnapshotNode stateSnapshotNode = (StateSnapshotNode) SnapshotKt.current(firstStateRecord);
-                sharedState = stateSnapshotNode.sharedState;
-                generation = stateSnapshotNode.generation;
-            }
-            sharedState.getClass();
-            final PersistentHashMap builder = sharedState.b();
-            remove = builder.remove(o);
-            final PersistentMap build = builder.b();
-            // Removing an absent key leaves the map equal, so this returns the builder's result
-            // with no write.
-            if (Intrinsics.areEqual(build, sharedState)) {
-                return remove;
-            }
-            final StateSnapshotNode first = this.d;
-            if (first == null) throw null;
-            Snapshot currentSnapshot;
-            synchronized (SnapshotKt.getLock()) {
-                currentSnapshot = SnapshotKt.currentSnapshot();
-                updated = c((StateSnapshotNode) SnapshotKt.writableRecord(first, this, currentSnapshot), generation, build);
-            }
-            SnapshotKt.notifyWrite(currentSnapshot, this);
-        } while (!updated);
-        return remove;
+        return this.update((current, builder) -> builder.remove(o));
+    }
+
+    @Override
+    public final boolean remove(final Object o, final Object o2) {
+        return (Boolean) this.readAndUpdate((current, builder) -> {
+            // containsKey tells a key mapped to null from a missing one.
+            if (!current.containsKey(o) || !Intrinsics.areEqual(current.get(o), o2)) {
+                return false;
+            }
+            builder.remove(o);
+            return true;
+        });
+    }
+
+    @Override
+    public final Object replace(final Object o, final Object o2) {
+        return this.readAndUpdate((current, builder) -> current.containsKey(o) ? builder.put(o, o2) : null);
+    }
+
+    @Override
+    public final boolean replace(final Object o, final Object o2, final Object o3) {
+        return (Boolean) this.readAndUpdate((current, builder) -> {
+            if (!current.containsKey(o) || !Intrinsics.areEqual(current.get(o), o2)) {
+                return false;
+            }
+            // True even when o3 equals o2 and the map therefore needs no write.
+            builder.put(o, o3);
+            return true;
+        });
     }
 
     @Override
